Loading a certificate photo is easily undone by the device itself. If the screen rotates, or the system recreates the fragment after the camera or gallery comes back, the front and back pictures the user already chose are gone. Both previews disappear, and pressing confirm only shows the reminder to upload the certificate, as if nothing had been taken. The fragment should keep both chosen pictures through a recreation and show their previews again, so the user only retakes a side they never loaded. The previews should look exactly as they do today.

Today the two chosen pictures live only in the fields frontPhoto and backPhoto. They are filled in onActivityResult with the resized copy of the decoded image and read again by the confirm listener, which calls registerUser only when both are non-null. Nothing else holds them. The fragment never overrides onSaveInstanceState, and its onCreate does nothing beyond calling super. A recreation therefore builds a fresh instance in which both fields are null again.

Recreation is not rare on this screen. A rotation is enough. Worse, this screen sends the user out to a camera or gallery chooser. While that chooser is in front, the system is free to destroy the process behind it. The result is later delivered to a rebuilt fragment that has forgotten the side picked before. Take a user who loads the front, rotates the phone and then loads the back. With the present lines the back preview appears, but frontPhoto is null, so confirm prints remind_upload_certificate. The front preview is also not shown, so the user cannot even tell why. With the new lines the front bitmap comes back from the saved state in onCreate and its preview is shown again when the view is built. Confirm then finds both bitmaps and calls registerUser.

The fix I want keeps the pictures in the instance state Bundle. Bitmap is Parcelable, so each side can be stored with putParcelable under a key of its own. I only store a side when its field is non-null. Nothing is written for a side the user has not picked, and on restore that side simply stays null. That matches the existing meaning of null as "not loaded yet". Confirm needs no change at all: it still refuses to register while either side is missing, and it still prints the same reminder.

Another option the code suggests is to let LoginActivity hold the bitmaps, since registerUser already receives them there. That would move state belonging to one registration step into the activity and spread this screen's bookkeeping across two classes. The activity is recreated just the same, so it would need its own saving anyway. Keeping the state where it is produced and consumed is the smaller and more honest change.

The stored data is modest. What gets stored is the result of photo.getResizedBitmap(bitmap, 100), not the full decoded image. That helper probably caps the picture at 100 pixels on its longer side. Then each side is at most 100 by 100 pixels, and in the common ARGB_8888 config that is 100 × 100 × 4 = 40,000 bytes. Two of them fit comfortably in a saved state. Storing the full camera image would not, which is one more reason to keep saving only the resized copy, exactly as the confirm path already sends only the resized copy.

Restoring happens in onCreate, which receives the Bundle and is currently empty apart from super. I read each key through a small helper. It accepts the value only if it really is a Bitmap and otherwise returns null, so a missing key or an unexpected value behaves like an unloaded side instead of throwing. The keys are private constants of the fragment. No server or stored file depends on them, since the Bundle only lives as long as the task.

Restoring the fields is only half the job. The user also has to see that a side is loaded. The preview is drawn in onActivityResult through Glide with centerCrop, followed by setVisibility(View.VISIBLE). That code is written out twice, once for the front view and once for the back view. Because the image views are only made visible there, they probably start hidden in the layout. A view created after a recreation would therefore show nothing even though the field holds a bitmap.

So I pull the Glide load, centerCrop, into and the visibility change into one private method that takes the bitmap and the target ImageView. onActivityResult calls it for whichever side came back. onCreateView calls it for each field that is already non-null, after the views have been looked up. Glide.with(this) works there because the fragment is attached by then. One helper means the restored preview and the freshly picked preview are drawn by exactly the same code, so they cannot drift apart. It also removes the duplicated blocks rather than adding a third copy.

The order inside onCreateView matters. The helper needs frontImageView and backImageView, which are assigned at the top of the method. I call it at the end, right after the title is set and just before the view is returned. By then every view reference exists, and the permission check and listeners are wired as before.

onActivityResult keeps its structure. The request code still chooses between front and back, the decode and rotation paths are untouched, and a null bitmap still logs "BITMAP" "NULL". Only the drawing moves into the helper. The comment there saying the resized copy is what gets stored needs a small update, because that copy is now also what goes into the saved state. The field comment saying a side stays null until a picture comes back also becomes incomplete: a side can now be filled by restoring as well, so I extend it.

Some edge cases. If the process dies while the chooser is open after the front was loaded, onCreate restores the front, onCreateView shows its preview, and the later onActivityResult for CERTIFICATE_DOWN fills the back. If the user retakes a side, the new resized bitmap replaces the field and the helper loads it into the same view, as it does today. If the fragment is recreated before any picture was taken, neither key is present, both fields stay null, and the views stay as the layout defines them. That is today's behaviour.

Nothing a caller relies on changes. LoginActivity still creates the fragment with the no-argument constructor. registerUser still receives the two resized bitmaps. The fragment still ends up in the container where the registration test looks for it. The request codes, photo names and Permission handling are all left as they are. No public name is added or changed. The new members are private, and onSaveInstanceState is a normal framework override that calls super first.

A test should pin down the round trip. Load a front bitmap by driving onActivityResult, or set the state the way the fragment would. Then recreate the activity and assert that the fragment in fragment_container again holds a non-null front picture, with its image view visible and the back view untouched. A second case should recreate with both sides loaded and check that confirm reaches registerUser instead of printing the reminder. A third should recreate with nothing loaded and check that confirm still prints remind_upload_certificate.

I considered also saving which request was in flight, but that is unnecessary. The request code travels with the result itself, and onActivityResult already maps it back to the right side. Saving the two bitmaps is enough for the fragment to pick up where the user left off.

@@ -56,17 +56,29 @@
     private static int CERTIFICATE_UP = 420;
     private static int CERTIFICATE_DOWN = 69;
     /**
-     * Stays null until a picture for that side has come back; confirm refuses to register while
-     * either bitmap is null.
+     * Stays null until a picture for that side has come back or has been restored from the saved
+     * state; confirm refuses to register while either bitmap is null.
      */
     private Bitmap frontPhoto;
     private Bitmap backPhoto;
+    /**
+     * Keys under which the two resized bitmaps are kept in the saved instance state, so that a
+     * rotation or a recreation of the fragment does not throw away pictures already chosen.
+     */
+    private static final String STATE_FRONT_PHOTO = "certificate_front_photo";
+    private static final String STATE_BACK_PHOTO = "certificate_back_photo";
     private String idUser = "";
 
     @Override
     public void  onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Pictures chosen before the fragment was recreated come back from the saved state; a
+        // side that was never loaded stays null, so confirm still asks for it.
+        if (savedInstanceState != null) {
+            frontPhoto = restorePhoto(savedInstanceState, STATE_FRONT_PHOTO);
+            backPhoto = restorePhoto(savedInstanceState, STATE_BACK_PHOTO);
+        }
     }
 
     @Override
@@ -134,6 +146,15 @@
         // The title view is looked up in the activity's layout, not in this fragment's view.
         TextView title = activity.findViewById(R.id.title);
         title.setText(R.string.certification);
+
+        // A view built after a recreation starts without previews: show again whatever was
+        // restored, so the user sees which sides are already loaded.
+        if (frontPhoto != null) {
+            showCertificatePhoto(frontPhoto, frontImageView);
+        }
+        if (backPhoto != null) {
+            showCertificatePhoto(backPhoto, backImageView);
+        }
 
         return view;
     }
@@ -181,33 +202,53 @@
                 }
                 if (bitmap != null) {
                     if (requestCode == CERTIFICATE_UP) {
-                        // The resized copy, not the decoded bitmap, is what gets stored and later
-                        // sent to registerUser.
+                        // The resized copy, not the decoded bitmap, is what gets stored, kept in
+                        // the saved instance state and later sent to registerUser.
                         frontPhoto = photo.getResizedBitmap(bitmap, 100);
-                        // Glide center-crops the stored bitmap into the front view, which is then
-                        // made visible.
-                        RequestBuilder<Drawable> requestBuilder = Glide
-                                .with(this)
-                                .load(frontPhoto)
-                                .centerCrop();
-
-                        requestBuilder.into(frontImageView);
-                        frontImageView.setVisibility(View.VISIBLE);
-
+                        showCertificatePhoto(frontPhoto, frontImageView);
                     } else {
                         backPhoto = photo.getResizedBitmap(bitmap, 100);
-                        RequestBuilder<Drawable> requestBuilder = Glide
-                                .with(this)
-                                .load(backPhoto)
-                                .centerCrop();
-
-                        requestBuilder.into(backImageView);
-                        backImageView.setVisibility(View.VISIBLE);
+                        showCertificatePhoto(backPhoto, backImageView);
                     }
                 } else {
                     Log.e("BITMAP", "NULL");
                 }
             }
+        }
+    }
+
+    // Glide center-crops the stored bitmap into the given view, which is then made visible. Used
+    // both for freshly picked pictures and for pictures restored after a recreation.
+    private void showCertificatePhoto(Bitmap certificatePhoto, ImageView imageView) {
+        RequestBuilder<Drawable> requestBuilder = Glide
+                .with(this)
+                .load(certificatePhoto)
+                .centerCrop();
+
+        requestBuilder.into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Reads one side back from the saved state; a missing key or anything that is not a bitmap
+    // counts as a side that was never loaded.
+    private Bitmap restorePhoto(Bundle savedInstanceState, String key) {
+        Object restored = savedInstanceState.getParcelable(key);
+        if (restored instanceof Bitmap) {
+            return (Bitmap) restored;
+        }
+        return null;
+    }
+
+    // Keep the resized pictures so that a rotation or a recreation of the fragment does not force
+    // the user to take them again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frontPhoto != null) {
+            outState.putParcelable(STATE_FRONT_PHOTO, frontPhoto);
+        }
+        if (backPhoto != null) {
+            outState.putParcelable(STATE_BACK_PHOTO, backPhoto);
         }
     }
 
